When the layout handed to this binding lacks more than one required view, the exception names only the first one it hits, in the fixed lookup order. Someone reworking the AI square layout, for example when renaming a list id or changing the loading include, fixes that id, runs again and only then learns about the next one. Binding should report every missing required view in one exception, in the same order as the lookups. A single missing view must still give exactly today's message, and a complete layout must bind exactly as it does now.

Today bind works through a labelled block, missingId. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById and leaves the block with break missingId on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves at once, the lookups after the failing one never run, so the message can name only one view. The Javadoc says as much: the first missing view is reported by name.

That is the gap. The six lookups are titleBar, ivBack, tvTitle, recycler_view, recyclerView and loading. Take a layout where the second list is gone and the include carries a different id. The current code stops at R.id.recyclerView and throws a message ending in id/recyclerView. The missing loading view only shows up after the next build and run. The two list ids differ only in spelling, and the other loading bindings use a different id than R.id.loading, so these are the ids most likely to go wrong together. Reporting them one at a time is the awkward part.

The outcome I want is that every lookup always runs, each miss is recorded, and bind fails once, after the last lookup, naming all misses in lookup order. The same example then gives one exception: "Missing required views with IDs: " followed by the names for id/recyclerView and id/loading, joined by ", ". The package part of each name comes from getResourceName and is probably the app's own package, as it is today.

I want to keep the single-miss case exactly as it is. If only R.id.recyclerView is absent, the message must still read "Missing required view with ID: " plus its resource name. Anything that checks that text, or a developer who knows it, sees no change. So the message builder branches on the count. One name keeps the old singular wording and the same concat. Two or more switch to the plural prefix with the names joined. For the join I use android.text.TextUtils.join, which has been on the platform since the first API level. String.join would depend on the app's minimum SDK or on desugaring, and I would rather not rest on that.

The code itself suggests one way to build this: keep the labelled block and replace each break with adding to a list. That keeps six copies of the same "look up, test, record" sequence, and the id variable only served the break. I prefer a small private generic helper that takes the root, the id and the list, looks the child up, records getResourceName(id) on a miss and returns the view or null. Each lookup in bind then becomes one line that reads like the field list, and the id local and the label go away. The type is inferred from the assignment, just as with findChildViewById, so LinearLayout, ImageView, TextView, RecyclerView and plain View all stay as they are. A wrongly typed view still fails with ClassCastException at the assignment in bind, now even when an earlier view is missing, because the helper's T erases to View and the checked cast happens at the call site.

The include needs care. Today IncludeLoadingBinding.bind(loadingLayoutView) runs only when all six outer views were found, because any earlier break skips it. I keep that order. All six lookups run, then the check for an empty list throws if anything is missing, and only after that is the include bound. If only the include's inner views are wrong, its own bind throws whatever it throws today. If outer views are missing too, our exception comes first and the include is never touched, as now. I do not fold the include's inner misses into our list. That would mean catching its exception or knowing its ids, which belong to that binding, not this one.

The FrameLayout cast on the root and the private constructor call stay exactly as they are, still reached only after every view is known to be present. The constructor gets the same seven arguments in the same order, so rvDraw still comes from R.id.recycler_view and recyclerView from R.id.recyclerView. I add a short comment at the rvDraw lookup saying that the ids differ only in spelling, since each lookup is now one line and the difference is easy to miss.

Running the remaining lookups after a miss costs nothing that matters. findChildViewById only reads the tree and changes nothing, so running all six in place of stopping early has no side effects. getResourceName is called once per missing id instead of once in total. It can throw Resources.NotFoundException for an unknown id, but these are all ids from R, and today's code makes the same call on the same ids.

Comments have to follow the code. The Javadoc on bind now says that all missing views are named in lookup order. The comment on the loading lookup says the include is bound only after the outer views are present. The old remark about the message ending in id/recyclerView rather than the field name is still true, and it moves to the helper, where the resource name is now built. The header comment at the top of the file describes what bind does, so I extend its sentence to say that bind throws one exception naming every missing view.

Two imports come in, java.util.ArrayList and java.util.List, for the collected names, plus android.text.TextUtils for the join. I place them in the file's existing grouping: the android import sits in alphabetical order above android.view, and the java.util pair goes in its own group after the project's R import.

Callers see no change on the normal path. The activity builds its binding lazily with ActivityElleToBinding.inflate(layoutInflater). With a complete layout that goes through bind and gets the same fields holding the same views. Only a broken layout behaves differently: the exception text changes when two or more views are missing, and a wrongly typed view that follows a missing one now throws ClassCastException where today the NullPointerException comes first. Otherwise the exception type is still NullPointerException, so any handling keyed on the type is unaffected there.

A test should pin down three cases with small hand-built trees. First, a tree with all six ids, with the include's inner views present and a FrameLayout root, binds, and rvDraw and recyclerView are the views under recycler_view and recyclerView respectively, not swapped. Second, a tree lacking only recyclerView throws with exactly "Missing required view with ID: " plus the name ending in id/recyclerView. Third, a tree lacking titleBar and loading throws with "Missing required views with IDs: " and the two names in that order, titleBar first. A fourth check is worth having: when outer views are missing, the include's binding must not be reached, so a tree that also lacks the include's inner views still gets our message and not the include's.

I leave inflate alone. It still inflates R.layout.activity_ai_square detached, attaches by hand when asked and passes the root to bind, so the new reporting reaches every way of getting an instance without touching those two methods.

@@ -1,11 +1,13 @@
 /*
  * inflate builds the tree from R.layout.activity_ai_square and passes the root to bind. bind looks
- * six views up by id in a fixed order and hands them, with the root, to a private constructor.
+ * six views up by id in a fixed order and hands them, with the root, to a private constructor, or,
+ * if any are missing, throws one exception that names every missing id in that order.
  * inflate and bind are therefore the only ways to get an instance. The two lists come from ids
  * that differ only in spelling, and the loading view is wrapped in its own IncludeLoadingBinding.
  */
 package com.quaravan.quaravan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaravan.quaravan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_ai_square, the AI square list: the draw card list (rvDraw), the topic
@@ -91,58 +96,56 @@
   }
 
   /**
-   * Looks every bound view up by its ID; the first one missing is reported by name.
+   * Looks every bound view up by its ID. If any are missing, all of them are reported by name, in
+   * lookup order, in a single exception.
    */
   @NonNull
   public static ActivityElleToBinding bind(@NonNull View rootView) {
-    int id;
-    // A break exits with id set to the lookup that failed; only a full set of views reaches the
-    // return.
-    missingId: {
-      id = R.id.titleBar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names each missing view in
+    // lookup order; only a full set of views reaches the return.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    // recycler_view and recyclerView differ only in spelling; keep each on its own field.
+    RecyclerView rvDraw = findRequired(rootView, R.id.recycler_view, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    // Found as a plain View; the include's binding binds its inner views only once every outer
+    // view is known to be present.
+    View loadingLayoutView = findRequired(rootView, R.id.loading, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    IncludeLoadingBinding loadingLayout = IncludeLoadingBinding.bind(loadingLayoutView);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+    return new ActivityElleToBinding((FrameLayout) rootView, titleBar, ivBack, tvTitle, rvDraw, recyclerView, loadingLayout);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given ID, or records its resource name in missingIds and returns null
+   * so that the remaining lookups still run. For example, with no view under R.id.recyclerView the
+   * recorded name ends in id/recyclerView, not in the field name.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView rvDraw = ViewBindings.findChildViewById(rootView, id);
-      if (rvDraw == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      // Found as a plain View; the include's binding then binds its inner views.
-      View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayoutView == null) {
-        break missingId;
-      }
-      IncludeLoadingBinding loadingLayout = IncludeLoadingBinding.bind(loadingLayoutView);
-
-      // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ActivityElleToBinding((FrameLayout) rootView, titleBar, ivBack, tvTitle, rvDraw, recyclerView, loadingLayout);
+  /**
+   * One missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, with no view under R.id.recyclerView the message ends in id/recyclerView, not
-    // in the field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
